Playback monitoring loses track of where one video ends and the next begins. When a player is created while an earlier one is still open, the earlier Conviva session is never stopped or cleaned up. After a player is destroyed, or a session fails to start, later events can still reach the old session. When one component's player is destroyed, the client that other components are using is released too. An ad manager reported before the session exists is lost.

Each video should get exactly one properly ended session, with its ads, whatever the other components do, even when part of the cleanup fails.

I start from what a session is in this class. It is a key returned by createSession, plus two interface objects bound to that key, playerInterface and adInterface. Nothing marks the session as open or ended. The two fields are filled when video_player_created arrives and are never set back to null, so "the interface is not null" really means "some player was created at some point", not "a session is open now".

The first consequence shows up when two created events come in a row. The handler assigns a fresh playerInterface and a fresh adInterface over the old ones. The old pair gets no STOPPED state and no cleanup call, and because the fields were the only references held here, nothing can end that session later. A destroyed event afterwards only reaches the second pair.

The second consequence comes after a destroyed event. The handler sends STOPPED, calls cleanup and cleanUp, and leaves both fields pointing at the objects it has just cleaned. A late error event then passes the playerInterface null check and goes to an interface whose session is over. The same happens when a created event fails: the catch block logs the message and leaves the earlier interfaces in place, so events of the new video are credited to the previous one.

The third problem is the client. convivaClient is static, yet every destroyed event releases it without asking who else uses it. ConvivaConfig returns a new component from its context and config, so more than one instance can exist. Take components X and Y, each with a created event, and then a destroyed event for X. Today X releases the client while Y's interfaces are still bound to it, and Y's remaining playback goes through a released client.

With the new code the same sequence reads differently. After X's created event openSessionCount is 1, and after Y's it is 2. X's destroyed event brings it to 1, so releaseClientIfUnused returns early and Y carries on. Y's destroyed event brings it to 0, and only then is the client released. For a single component the count goes from 1 to 0 on its destroyed event, so the release still happens there as it does now.

The fourth gap is ads. onManagerChanged only forwards when adInterface is not null, and its own comment says that earlier updates are dropped. If manager M arrives first and the created event second, the new ad interface is never told about M unless the manager changes again. I want M held in pendingAdManager and handed over as soon as the new ad interface exists. If a null update follows M before the session opens, it overwrites the held value and nothing is handed over, which matches what the caller last said.

Holding a reference raises the question of when to let go. The created handler takes the held manager and clears the field before doing anything else, so a manager is offered to one session only, even if that session fails to open. The destroyed handler clears it too, because a manager held for content that never got a session should not leak into the next one. A manager reported after a destroyed event counts as belonging to the next player. That is the only reading the callback allows, since it carries no video identity.

For the lifecycle itself I considered putting the key and both interfaces into a session class of their own. It would be tidy, but every place that talks to playerInterface would have to change for no gain in behaviour. Making null mean "no open session" gives the existing null check on the error event the right meaning at once, so I keep the two fields and put the ending into one method, endSession, which both handlers use.

endSession takes local references and clears the fields before it calls into the interfaces. That way, a failure during cleanup cannot leave a half-ended session receiving events. I also want the ad interface cleaned up when the player's cleanup throws. Today all the steps share one try block, so an exception from the player skips both the ad cleanup and the client release. A try with a finally block in cleanUpInterfaces covers the ads, and the release follows separately. The order stays as it is: STOPPED, player cleanup, ad cleanup, client.

The count needs care around failures. I raise it directly after createSession returns, because from that moment a session exists, and sessionOpen records that this instance contributed to it. If constructing an interface then throws, the catch block calls endSession, which lowers the count again and cleans whatever was built. If createSession itself throws, sessionOpen is still false and the count is untouched. A destroyed event for a component with no session cannot push the count below the real number either.

I thought about a static set of components instead of a number, but this class probably compares instances by their configuration, and two equal components would then collapse into one entry. A plain counter with a flag per instance does not depend on equality. I leave out locking: the present code touches the static client without any, and events probably arrive on one thread, though that remains to be checked against the analytics manager.

When one video replaces another in the same component, I do not want the client released and rebuilt in between. So the created handler ends the old session but does not release, and the existing check then reuses the client. Only when opening fails does it release, and only if nobody else has a session. On release I also set convivaClient to null, so the next created event builds a new client without relying on what isInitialized reports for a released one.

There is a cost to accept. A component that is dropped without ever receiving its destroyed event keeps the count above zero, and the client then stays alive for the life of the process. Today another component's destroyed event would release it, but at the price of breaking any session in progress, and I consider a lingering client the smaller harm. A destroyed event also still carries nothing that I check against the open video, so a late one for a replaced player would end the current session, as it does now.

Tests should pin down the sequences rather than the helpers. Two created events must stop and clean up the first player interface once before the second session opens. An error event after a destroyed event must reach no interface. With two components, the client must survive the first destroyed event and be released on the second. A manager reported before the created event must arrive at the new ad interface, one followed by a destroyed event must not, and a player cleanup that throws must still let the ad cleanup run.

@@ -1,11 +1,12 @@
 /*
  * Bridges the app's analytics events to a Conviva monitoring session for video playback.
- * onEventPosted routes events by name. video_player_created builds or reuses the client in a
- * static field shared by all instances, opens a session from the event's tags, and creates the
- * player and ad interfaces for that session key. State, error and scrub events go to the player
- * interface, and video_player_destroyed stops and cleans up both interfaces and releases the
- * client. IMA ad manager changes go to the ad interface, and events that arrive before a player
- * exists are ignored because both interfaces start null.
+ * onEventPosted routes events by name. video_player_created ends a session that this component
+ * still has open, builds or reuses the client in a static field shared by all instances, opens a
+ * session from the event's tags, and creates the player and ad interfaces for that session key.
+ * State, error and scrub events go to the player interface, and video_player_destroyed stops and
+ * cleans up both interfaces. The client is released once no component has an open session.
+ * IMA ad manager changes go to the ad interface. Both interfaces are null while no session is
+ * open: player events are ignored then, and the latest ad manager is held for the next session.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva;
 
@@ -51,8 +52,20 @@
 
     private final ConvivaConfig convivaConfig;
     private Log log = Log.Companion.getInstance(this.getClass().getSimpleName());
+    /**
+     * Both interfaces belong to the open session and are null while there is none.
+     */
     private ConvivaAdInterface adInterface;
     private ConvivaPlayerInterface playerInterface;
+    /**
+     * Tells whether this component is counted in openSessionCount.
+     */
+    private boolean sessionOpen;
+    /**
+     * The latest ad manager reported while no session was open, or null. The next created event
+     * takes it over.
+     */
+    private AdsManager pendingAdManager;
     private SystemFactory androidSystemFactory;
     private String exoPlayerVersion;
     /**
@@ -60,6 +73,11 @@
      * unless it is null or reports that it is not initialized.
      */
     private static Client convivaClient;
+    /**
+     * The number of components that have a session open on the shared client. The client must not
+     * be released while this is above zero.
+     */
+    private static int openSessionCount;
     private CustomMetadata customMetadata;
 
     /**
@@ -110,6 +128,8 @@
                 onVideoPlayerSessionEnd();
                 break;
 
+            // The remaining events concern an open session only; without one playerInterface is
+            // null and they are ignored.
             case "video_player_error":
                 if (playerInterface != null) {
                     playerInterface.setPlayerError(tags);
@@ -173,21 +193,32 @@
 
     /**
      * A callback that informs when the Ad for the Video changes, holds a current Ad Manager
-     * object.
+     * object. A manager that arrives before the session is open is passed on once it opens.
      *
      * @param currentAdManager Current instance of the AdsManager
      */
     @Override
     public void onManagerChanged(AdsManager currentAdManager, View content)
     {
-        // Ad manager updates that arrive before a player was created are dropped.
         if (adInterface != null) {
             adInterface.currentAdManager(currentAdManager);
         }
+        else {
+            // Only the latest manager counts, so a null update clears one that was held earlier.
+            pendingAdManager = currentAdManager;
+        }
     }
 
     private void onVideoPlayerCreated(Bundle tags)
     {
+        // The held manager is meant for this content only, whether or not its session opens.
+        AdsManager earlyAdManager = pendingAdManager;
+        pendingAdManager = null;
+
+        // A created event may arrive without a destroyed event for the earlier content. That
+        // session is ended here, while the client is kept for the new one.
+        endSession();
+
         try {
             //Initialize client settings with the customer key
             ClientSettings clientSettings = new ClientSettings(convivaConfig.customer_key);
@@ -195,8 +226,8 @@
             // Create Client
             if (convivaClient == null || !convivaClient.isInitialized()) {
                 // Because the client is rebuilt only when it is absent or not initialized, it is
-                // kept across players; after a destroyed event releases it, this check decides
-                // whether a new one is built.
+                // kept while any component has a session; releasing it clears the field, so the
+                // next created event builds a new one.
                 convivaClient = new Client(clientSettings, androidSystemFactory);
             }
 
@@ -204,6 +235,10 @@
             ContentMetadata metadata = getMetadata(tags);
             // The returned session key binds the player and ad interfaces below to this session.
             int key = convivaClient.createSession(metadata);
+            // The session counts from here on, so that no other component releases the client
+            // while it is in use.
+            sessionOpen = true;
+            openSessionCount++;
 
             //Create PlayerInterface to observe player internal state
             playerInterface = new ConvivaPlayerInterface(
@@ -214,35 +249,100 @@
             // Each created event replaces both interfaces with ones bound to the new key.
             adInterface = new ConvivaAdInterface(convivaClient, key);
 
+            if (earlyAdManager != null) {
+                adInterface.currentAdManager(earlyAdManager);
+            }
         }
         catch (ConvivaException ex) {
-            // A Conviva failure is only logged, and any earlier interfaces stay in place.
             log.e(ex.getMessage());
+            // Whatever was set up before the failure is taken down again, so that the events of
+            // this content are ignored instead of reaching a half opened session.
+            endSession();
+            releaseClientIfUnused();
         }
     }
 
     //Cleans session on end of content or ads with proper status.
     private void onVideoPlayerSessionEnd()
     {
+        // A manager held for content that never got a session must not reach the next content.
+        pendingAdManager = null;
+        endSession();
+        releaseClientIfUnused();
+    }
+
+    /**
+     * Ends the session of this component, if there is one. The shared client is left alone, so
+     * the caller decides whether it is still needed.
+     */
+    private void endSession()
+    {
+        ConvivaPlayerInterface endingPlayer = playerInterface;
+        ConvivaAdInterface endingAds = adInterface;
+
+        // The fields are cleared before the cleanup, so that later events are ignored even when
+        // the cleanup fails.
+        playerInterface = null;
+        adInterface = null;
+        if (sessionOpen) {
+            sessionOpen = false;
+            openSessionCount--;
+        }
+
         try {
-            if (playerInterface != null) {
+            cleanUpInterfaces(endingPlayer, endingAds);
+        }
+        catch (ConvivaException ex) {
+            log.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops and cleans up the interfaces of one session.
+     *
+     * @param endingPlayer is the player interface, or null if it was never created
+     * @param endingAds    is the ad interface, or null if it was never created
+     */
+    private static void cleanUpInterfaces(ConvivaPlayerInterface endingPlayer,
+        ConvivaAdInterface endingAds) throws ConvivaException
+    {
+        try {
+            if (endingPlayer != null) {
                 // The stopped state is sent first and the interface is cleaned up afterwards, so
                 // STOPPED is the last state reported.
-                playerInterface.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
-                playerInterface.cleanup();
+                endingPlayer.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
+                endingPlayer.cleanup();
             }
-
-            if (adInterface != null) {
-                adInterface.cleanUp();
+        }
+        finally {
+            // The ad interface is cleaned up even if the player interface fails.
+            if (endingAds != null) {
+                endingAds.cleanUp();
             }
-
-            if (convivaClient != null) {
-                // This releases the shared static client for all instances, but the field itself
-                // is kept, so the next created event relies on isInitialized to decide whether to
-                // build a new client.
-                convivaClient.release();
-            }
-
+        }
+    }
+
+    /**
+     * Releases the shared client and forgets it, so that the next session builds a new one.
+     */
+    private static void releaseClient() throws ConvivaException
+    {
+        Client unusedClient = convivaClient;
+        convivaClient = null;
+        unusedClient.release();
+    }
+
+    /**
+     * Releases the shared client unless a component still has a session open on it.
+     */
+    private void releaseClientIfUnused()
+    {
+        if (convivaClient == null || openSessionCount > 0) {
+            return;
+        }
+
+        try {
+            releaseClient();
         }
         catch (ConvivaException ex) {
             log.e(ex.getMessage());
